When two sibling folders in a PST share a display name, or both have no name, exporting to a directory gives them the same MBOX file. The second one silently replaces the first, and their sub-folders end up mixed in one directory. Each folder should get its own distinct file.

The path-based export in exportFolderTreeToPath builds the MBOX file name only from the parent path and the folder's display name. An empty name falls back to one fixed default. Nothing checks whether a sibling has already claimed that name. Nothing here rules out two sub-folders with the same display name, so two siblings can resolve to the same fname. The writer for the second folder is then opened on the same file, which probably truncates what the first one wrote. The sub-folder directory derived from fname is shared as well, so both subtrees land in one place. For a parent with two sub-folders both called "Archive", today's result is one "Archive" file holding only the second folder's messages.

The collision is only among siblings, so the set of names in use has to be scoped to one parent. I pass a set into exportFolderTreeToPath. The public entry point starts it empty for the root, and each level creates a fresh set before looping over its sub-folders. I considered checking whether the file already exists on disk. That would also add suffixes because of files left over from an earlier run into the same directory, which changes what repeat exports produce today. Tracking names within the current run avoids that.

When a name is taken, I append " (1)", " (2)" and so on until the name is free. Every candidate still goes through combineWithinBase, so the containment check covers the suffixed names too. The key in the set is the full combined path, lower-cased with Locale.ROOT, so "Inbox" and "INBOX" are treated as a clash. On case-insensitive file systems they really are one file. On case-sensitive systems this gives an extra suffix, which I accept. The sub-folder path is derived from the final fname, so a renamed folder's children follow it. Two unnamed siblings also resolve the same way.

With the change, the two "Archive" siblings produce "Archive" and "Archive (1)", each with its own messages and its own sub-folder directory. A single folder named "Inbox" keeps exactly the name it gets today. A test should export a PST with duplicate sibling names and check that both files exist with the right message counts. It should also check that same-named folders under different parents are not renamed.

@@ -41,7 +41,8 @@
 		}
 
 		// Export personal storage messages.
-		exportFolderTreeToPath(pst, pst.getRootFolder(), storagePath, messageAcceptanceCallback);
+		exportFolderTreeToPath(pst, pst.getRootFolder(), storagePath, new java.util.HashSet<String>(),
+				messageAcceptanceCallback);
 	}
 
 	/**
@@ -111,7 +112,7 @@
 	 *            The path where store MBOX files.
 	 */
 	private static void exportFolderTreeToPath(PersonalStorage pst, FolderInfo folder, String path,
-			MessageAcceptanceCallback messageAcceptanceCallback)
+			java.util.Set<String> usedNames, MessageAcceptanceCallback messageAcceptanceCallback)
 	{
 		// Check whether the main path exists.
 		if (!DirectoryHelper.exists(path))
@@ -121,8 +122,15 @@
 		}
 
 		// Get MBOX file name.
-		String fname = combineWithinBase(path, StringHelper.isNullOrEmpty(folder.getDisplayName())
-				? StringDecoder.decode(new byte[]{}) : folder.getDisplayName());
+		String name = StringHelper.isNullOrEmpty(folder.getDisplayName())
+				? StringDecoder.decode(new byte[]{}) : folder.getDisplayName();
+		String fname = combineWithinBase(path, name);
+
+		// Make the name unique among sibling folders so they do not overwrite each other.
+		for (int index = 1; !usedNames.add(fname.toLowerCase(java.util.Locale.ROOT)); index++)
+		{
+			fname = combineWithinBase(path, name + " (" + index + ")");
+		}
 
 		// Determine the name for the sub-folder storage.
 		String spath = StringHelper.concat(new String[]{fname, StringDecoder.decode(new byte[]{})});
@@ -141,9 +149,10 @@
 		}
 
 		// Iterate through sub-folders.
+		java.util.Set<String> subFolderNames = new java.util.HashSet<String>();
 		for (FolderInfo subFolder : folder.getSubFolders())
 		{
-			exportFolderTreeToPath(pst, subFolder, spath, messageAcceptanceCallback);
+			exportFolderTreeToPath(pst, subFolder, spath, subFolderNames, messageAcceptanceCallback);
 		}
 	}
 
